In the clothing word list, tapping a row while its clip is still playing only restarts the same clip from the beginning. There is no way to silence a word once it has started except waiting or leaving the screen. A second tap on the row that is playing should stop the clip and clear its highlight. Tapping any other row, or the same row after its clip has finished, should still play as it does today.

Today every tap in the list's item click handler does the same thing. It highlights the row in the modern layout, calls releaseMediaPlayer, creates a new player for the tapped word and starts it. Because the old player is always released first, a repeated tap on the row that is playing just cuts the clip off and starts it again. The only ways to stop a clip are to let it finish or to leave the screen, which releases the player in onStop. Nothing in the handler remembers which row owns the clip, so it cannot tell a repeat tap from a tap on a new word.

I want to keep one extra field, playingPosition, holding the list position of the row whose clip was started last, starting at -1. The handler then checks it right after looking up the row's two text views, before highlighting or releasing anything. If mediaPlayer is not null and the tapped position equals playingPosition, it releases the player, restores the row text to #403B3B in the modern layout and returns without starting a new clip. I key on the position rather than the row view because ListView recycles row views. The position is also the same index the handler already uses into wordItems.

I do not need to reset playingPosition wherever the player is released. The check requires a live mediaPlayer, and releaseMediaPlayer always sets it back to null. So after a clip completes, after onStop, or after a stop tap, a stale position simply fails the test. That avoids touching releaseMediaPlayer or the completion listener. A stopped clip never reaches its completion listener, so it adds nothing to AdjectivesActivity.sessionCounter, the same as a clip interrupted by a tap on another row. In the modern layout a reset posted 2600 ms earlier may still fire after a stop, but it only sets the same default color again. The header comment and the releaseMediaPlayer doc list when the player is released, so both need to mention the stop tap.

Here are two examples. Suppose the user taps row 2 ("pantalones") and taps it again halfway through. Today the clip restarts, the row turns #18D193 again and a second delayed reset is posted. With the change, the clip stops, mediaPlayer is null, the row goes back to #403B3B and the counter is unchanged. Now suppose the user taps row 2 and then row 5 while row 2 plays. Both today and afterwards, row 2's clip is released and row 5 starts, and playingPosition becomes 5. A tap on row 2 after its clip has ended finds mediaPlayer null and plays it again, exactly as today.

A test should tap the same position twice in quick succession and assert that no clip is playing afterwards and that the session counter did not move. It should also check that tapping a different position while a clip plays still starts the new clip, and that re-tapping a finished row plays it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of clothing words, each pairing a localized string with a Spanish word, a picture
- * and a sound clip, plays the clip when a row is tapped and turns finished clips into points.
+ * and a sound clip, plays the clip when a row is tapped, stops it when the playing row is tapped
+ * again, and turns finished clips into points.
  * onCreate chooses the layout and adapter color from LayoutModeChecker, wires the header buttons
  * and back links, and builds the word list read by both the adapter and the click handler. The
- * mediaPlayer field holds at most one clip, released before each new clip, on completion and in
- * onStop. Each clip that plays to its end advances a static counter kept on AdjectivesActivity,
+ * mediaPlayer field holds at most one clip, released before each new clip, on a repeat tap of the
+ * playing row, on completion and in onStop. Each clip that plays to its end advances a static
+ * counter kept on AdjectivesActivity,
  * and each time that counter reaches four one point is added to a total score saved in the default
  * SharedPreferences.
  */
@@ -56,6 +58,11 @@
      * back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * List position of the row whose clip was started last, or -1 before any tap; it only counts
+     * while mediaPlayer is not null.
+     */
+    private int playingPosition = -1;
     public LayoutModeChecker layoutModeChecker;
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -225,6 +232,18 @@
                 final TextView defaultText = view.findViewById(R.id.default_w);
                 final TextView hebrewText = view.findViewById(R.id.hebrew_w);
 
+                // A tap on the row whose clip is still playing stops it instead of restarting it;
+                // the stopped clip never completes, so it adds nothing to the score counter.
+                if (mediaPlayer != null && position == playingPosition) {
+                    releaseMediaPlayer();
+                    if (layoutModeChecker.isModernLayout()) {
+                        defaultText.setTextColor(Color.parseColor("#403B3B"));
+                        hebrewText.setTextColor(Color.parseColor("#403B3B"));
+                    }
+                    return;
+                }
+                playingPosition = position;
+
 
                 // In the modern layout the row text is highlighted and a reset is posted 2600 ms
                 // later, so the highlight ends then even if the clip is still playing; the
@@ -278,7 +297,7 @@
 
     /**
      * The null check makes a second call with no player held do nothing; it runs before each new
-     * clip, on completion and in onStop.
+     * clip, on a repeat tap of the playing row, on completion and in onStop.
      */
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
